The settings tab receives whatever text scale the navigation graph was constructed with, without any check. A NaN, an infinite value, zero, a negative number or an absurdly large factor goes straight to the settings page. That page probably uses it to show and drive the font-size control, so a bad stored value leaves that control broken or unusable. The settings route should only ever get a usable scale. Non-numbers should fall back to the neutral scale, and finite values should be held within a sensible range. Valid values must pass through unchanged.

Today `h` copies `this.textScale` into a local and hands it straight to `new PageLoader(musicEnabled, onSettings::h, textScale, onFontScale::h)`, which becomes the content of the "tab_settings" route. The constructor stores `textScale` exactly as passed. Nothing between the caller and the page looks at the value. The app builds this graph from its own `fontScale` state (the first constructor argument is `this.fontScale`), so whatever ends up in that state reaches the settings screen verbatim.

That matters because a text scale is a factor that only makes sense in a narrow band. A NaN can arise from a bad division or a corrupted stored preference. Zero or a negative number can come from an unchecked slider or a default that was never set. A huge value can come from a stale or mistyped setting. PageLoader probably renders the current scale and offers a control to change it. A NaN there compares false against everything. A value far outside the control's range either pins the control or throws, depending on how the control validates. Either way the user lands on the one screen meant to fix the font size and cannot use it.

The fix belongs in this class because this is the single place where the settings content is assembled from the stored inputs. I normalise the value at the point where the settings route is built. The rule is simple. NaN and infinite values become a neutral default of 1.0. Finite values below 0.5 are raised to 0.5. Finite values above 2.0 are lowered to 2.0. Anything already inside the range passes through untouched. The bounds and the default become private static constants next to the fields, and one private static helper applies the rule. All of this is private, so the public surface stays as it is.

I considered normalising in the constructor instead, so the public `textScale` field would always hold a clean value. I decided against it. The field is public, and anything that reads it today expects the value it was given. The class comment also says the class stores its inputs. Keeping the field raw and sanitising only when the settings content is built limits the change to what the settings page sees. I update the constructor's doc comment to say the value is stored as passed, and the class comment to describe the normalisation, so neither comment becomes misleading.

I also considered dropping invalid values entirely or throwing from `h`. Throwing would take down the whole navigation graph, including the home, achievements and legal routes, over one bad preference. That is far worse than the current behaviour. Falling back to 1.0 for non-numbers and clamping the rest keeps every route registered, in the same order, with the same keys and flags.

Some examples show the effect. With a constructor `textScale` of NaN, the current code gives PageLoader NaN, and the new code gives it 1.0. With 3.0, the current code passes 3.0, and the new code passes 2.0. With 0.0 or -1.0, the new code passes 0.5. With 1.25, both versions pass 1.25, so ordinary users see no difference. Positive infinity becomes 1.0 rather than 2.0, because infinity is as meaningless as NaN and should not read as the largest valid setting. The bounds themselves, exactly 0.5 and exactly 2.0, are inside the range and come through unchanged, because the comparisons are strict.

The callbacks are not affected. `onFontScale::h` is still what PageLoader calls when the user changes the scale, so the first adjustment writes a fresh, valid value back through the app's own handler. The clamped value only governs what the page starts from. The home destination never receives `textScale`, so it stays as it is. The legal route's argument handling and the `tab_legal/{doc}` pattern do not change either.

One thing to keep in mind: the chosen range of 0.5 to 2.0 has to be at least as wide as whatever the settings control itself offers. Otherwise the clamping would move a legitimately chosen value. That is probably fine for a font-size setting, but it should be checked against the page. If the page uses a narrower range, the constants are the single place to change.

A test should construct the graph with NaN, positive and negative infinity, 0, a negative value, 0.5, 1.25, 2.0 and 3.0. It should then capture the `textScale` PageLoader receives and expect 1.0, 1.0, 1.0, 0.5, 0.5, 0.5, 1.25, 2.0 and 2.0 respectively. It should also assert that the public `textScale` field still returns the raw constructor argument, and that the four routes are still registered in their existing order.

@@ -3,7 +3,9 @@
  * registers four routes on that builder in this order: tab_home, tab_achievements, tab_settings
  * and tab_legal/{doc}. Home and settings content are built from the stored fields at call time.
  * Achievements reuses the shared IconLambdas.navHostLambda. The legal route declares a "doc"
- * argument and uses DetailRoutes bound to the same navController.
+ * argument and uses DetailRoutes bound to the same navController. The settings page never receives
+ * the stored textScale as is: NaN and infinite values fall back to the neutral scale, and finite
+ * values are clamped to the supported range first.
  */
 package app.home;
 
@@ -22,10 +24,20 @@
    public final float textScale;
    public final c5.c_2 onFontScale;
 
+   /** Smallest text scale the settings page is given. */
+   private static final float MIN_TEXT_SCALE = 0.5f;
+
+   /** Largest text scale the settings page is given. */
+   private static final float MAX_TEXT_SCALE = 2.0f;
+
+   /** Scale used when the stored textScale is not a usable number. */
+   private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
    /**
     * Parameter order differs from field order: textScale comes first, and userName, navController
     * and musicEnabled come last. onOpenDay, onSettings and onFontScale share one type, so swapping
-    * any two still compiles but wires the wrong callback.
+    * any two still compiles but wires the wrong callback. textScale is stored exactly as passed; it
+    * is only normalised when the settings route is built.
     */
    public AppNavGraph(float textScale, c5.a_2 onAddToday, c5.c_2 onOpenDay, c5.c_2 onSettings, c5.c_2 onFontScale, String userName, x3.c0 navController, boolean musicEnabled) {
       this.userName = userName;
@@ -52,7 +64,9 @@
       CoroutineUtils.composable(navGraph, "tab_achievements", null, IconLambdas.navHostLambda, 254);
       boolean musicEnabled = this.musicEnabled;
       c5.c_2 onSettings = this.onSettings;
-      float textScale = this.textScale;
+      // A NaN, infinite or out-of-range scale would otherwise reach the settings page unchanged and
+      // leave its font controls unusable, so it is normalised first.
+      float textScale = normalizeTextScale(this.textScale);
       c5.c_2 onFontScale = this.onFontScale;
       // PageLoader gets method references to h on the two stored callbacks, so each call it makes
       // goes on to onSettings or onFontScale.
@@ -74,4 +88,22 @@
       CoroutineUtils.composable(navGraph, "tab_legal/{doc}", arguments, new q0.e_2(2129052231, legalContent, true), 252);
       return q4.n_2.a;
    }
+
+   /**
+    * Brings a text scale into the range the settings page can show. NaN and infinite values fall
+    * back to DEFAULT_TEXT_SCALE; finite values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped
+    * to the nearer bound. Values inside the range are returned unchanged.
+    */
+   private static float normalizeTextScale(float scale) {
+      if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+         return DEFAULT_TEXT_SCALE;
+      }
+      if (scale < MIN_TEXT_SCALE) {
+         return MIN_TEXT_SCALE;
+      }
+      if (scale > MAX_TEXT_SCALE) {
+         return MAX_TEXT_SCALE;
+      }
+      return scale;
+   }
 }
